The camera loader has no way to turn on the flash as a torch, so a live stream from the back camera stays dark in low light. The app can only open, switch and release the lens. We need a way to switch the torch on and off while frames are streaming, and to ask whether the current lens has a flash unit at all.

The choice should survive pause, resume and switching lenses. It should light the torch only on a lens that has one, and it must never break the frame stream on a lens without a flash.

Today the only capture request this loader ever sends is built inside the session's onConfigured callback. It creates a TEMPLATE_PREVIEW builder, adds the ImageReader surface as the single target and calls setRepeatingRequest with no per-capture callback. Nothing sets any flash key, so the torch stays off. Nothing else can reissue the request either, because the builder code is inlined in that callback. The public surface is onResume, onPause, switchCamera, getCameraOrientation and isFrontCamera. A caller who wants light has no handle on the running session.

With camera2, the torch on an open camera comes from a capture request that sets FLASH_MODE to FLASH_MODE_TORCH. For that to work, CONTROL_AE_MODE must be ON or OFF rather than one of the auto-flash modes. CameraManager.setTorchMode also exists, but it controls the flash only while no app holds the camera open, and this loader holds the device open for as long as frames flow. So the torch has to ride on the repeating request, and the request has to be rebuilt and reissued whenever the wish changes.

First, I pull the request building out of onConfigured into a private startRepeatingRequest(CameraCaptureSession). onConfigured keeps its existing null check on mCameraDevice, stores the session and calls the new method. setFlashEnabled calls the same method with mCaptureSession when a session is running. A single builder path means the frame target and the flash keys cannot drift apart between the first request and later ones. The method keeps the same "start preview: " log text and the same catch of CameraAccessException, so a failure looks just as it does now.

The method also guards mCameraDevice and mImageReader against null. onDisconnected and onError null mCameraDevice without touching mCaptureSession. Without that guard, a torch toggle after a disconnect would call createCaptureRequest on a null device. releaseCamera nulls all three fields together, so after onPause the check on mCaptureSession in setFlashEnabled already stops it.

The wish itself lives in a new boolean field. I keep it separate from whether the lens can honour it. The request sets FLASH_MODE_TORCH only when mFlashEnabled is true and isFlashSupported() says so. Otherwise it sets FLASH_MODE_OFF. isFlashSupported reads FLASH_INFO_AVAILABLE through the existing characteristic helper. That helper gives null when no lens of the facing exists or access fails, so I compare with Boolean.TRUE.equals, and null counts as no flash. When the torch is wanted I also set CONTROL_AE_MODE to CONTROL_AE_MODE_ON explicitly. The preview template probably already uses that mode, but the torch depends on it, and I do not want to lean on a template default. When the torch is not wanted I leave AE alone, so the request stays as it is today apart from the explicit FLASH_MODE_OFF.

I considered resetting the wish in switchCamera, since front lenses usually have no flash. I keep it instead. switchCamera already flips mCameraFacing before setUpCamera, and setUpCamera stores the new mCameraId before the device opens. So by the time onConfigured runs for the new lens, isFlashSupported is asking about that lens. Flipping to the front lens gives FLASH_MODE_OFF and the torch goes dark. Flipping back lights it again without the caller having to remember. A comment in switchCamera says so.

The same reasoning covers pause and resume. Closing the device in releaseCamera puts the torch out, because the request that held it is gone. The field is not touched there. The next onResume goes through setUpCamera, onOpened, startCaptureSession and onConfigured, which rebuilds the request from the field. I note this in the releaseCamera comment and in the header comment at the top, because that header describes the lifecycle and would otherwise leave the torch out.

There is a timing case. The caller may call setFlashEnabled(true) after switchCamera or onResume but before the new session finishes configuring. At that moment mCaptureSession is null, because releaseCamera cleared it and onConfigured has not run yet. So setFlashEnabled only records the field. onConfigured then calls startRepeatingRequest, which reads the field at that moment, so the change is not lost. The comment in onConfigured says this.

Threading stays as it is. Every camera callback is posted to the main-looper handler, and the loader's fields are plain, not volatile. So setFlashEnabled, like onResume and switchCamera, is meant to be called on the main thread, and the javadoc says so. setRepeatingRequest replaces the running repeating request. Reissuing it does not tear down the session or the ImageReader, so frames keep flowing through the same listener and the NV21 path is untouched.

setFlashEnabled returns early when the value does not change. That avoids rebuilding the request for repeated taps with the same value. It has no effect on correctness, because the request is deterministic given the field and the lens. I add isFlashEnabled, which returns the wish rather than the lit state. A UI can show the toggle's position, and isFlashSupported tells it whether the lens can actually light. The new methods are public on Camera2Loader only, not overrides. The base class probably has no torch methods, and I do not change its contract. The existing construction with new Camera2Loader(getContext()) compiles and behaves as before.

Here is a concrete case. A back lens reports FLASH_INFO_AVAILABLE true and frames are streaming. Today the repeating request carries no FLASH_MODE at all, and the caller has no way to change that. With the new method, setFlashEnabled(true) stores true and finds mCaptureSession set. It builds a request with CONTROL_AE_MODE_ON and FLASH_MODE_TORCH on the same reader surface and reissues it, and the torch lights. Then switchCamera moves to a front lens whose FLASH_INFO_AVAILABLE is false or absent. The old session is closed by releaseCamera, and the new onConfigured builds FLASH_MODE_OFF while isFlashEnabled still returns true. A second switchCamera lights the torch again at the next onConfigured.

Another case is a device with no front camera at all. After switchCamera, setUpCamera logs "no camera facing" and leaves mCameraId null. isFlashSupported then goes through characteristic, which looks the id up by facing, finds none and returns null, so it gives false. setFlashEnabled(true) only stores the field, because no session exists.

A test should pin down the following. setFlashEnabled before any session only changes isFlashEnabled and touches no camera. A request built for a lens without FLASH_INFO_AVAILABLE carries FLASH_MODE_OFF even when the wish is true. The wish survives onPause, onResume and switchCamera. The existing reflection test on mCameraDevice keeps working, because that field and its lifecycle are unchanged. A null mCameraDevice with a non-null mCaptureSession, as after onError, should make setFlashEnabled a quiet no-op.

@@ -4,7 +4,8 @@
  * switchCamera each release whatever is open and then call setUpCamera; the open callback of
  * setUpCamera starts the capture session. onPause only releases. Every camera, session and image
  * callback is posted to the main-looper handler. getCameraOrientation combines the display
- * rotation with the sensor orientation of the current facing.
+ * rotation with the sensor orientation of the current facing. setFlashEnabled remembers whether the
+ * torch is wanted, and every repeating request lights it on a lens that has a flash unit.
  */
 package com.zallerio.livetoolsdk.cameraloader;
 
@@ -62,6 +63,11 @@
      */
     private int mCameraFacing = CameraCharacteristics.LENS_FACING_BACK;
     /**
+     * Whether the torch is wanted. Kept across onPause, onResume and switchCamera; each repeating
+     * request lights the torch only when this is set and the current lens has a flash unit.
+     */
+    private boolean mFlashEnabled;
+    /**
      * Kept from onResume for choosePreviewSize, which runs later, once the device has opened.
      */
     private int mViewWidth, mViewHeight;
@@ -89,6 +95,8 @@
     @Override
     public void switchCamera() {
         // The facing is flipped before setUpCamera so that its lookup finds the other lens.
+        // mFlashEnabled is kept, so the torch goes dark on a lens without a flash unit and lights
+        // again when a lens with one is chosen.
         mCameraFacing = isFrontCamera() ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
         releaseCamera();
         setUpCamera();
@@ -128,6 +136,37 @@
     }
 
     /**
+     * Whether the current lens has a flash unit that can act as a torch; false when no camera of the
+     * facing exists or its characteristics cannot be read.
+     */
+    public boolean isFlashSupported() {
+        return Boolean.TRUE.equals(characteristic(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+    }
+
+    /**
+     * Whether the torch is wanted, as last passed to setFlashEnabled. This stays true on a lens
+     * without a flash unit; check isFlashSupported to know whether it can actually light.
+     */
+    public boolean isFlashEnabled() {
+        return mFlashEnabled;
+    }
+
+    /**
+     * Turns the torch on or off. Call it on the main thread, like the other methods of the loader.
+     * While frames are streaming, the repeating request is reissued at once. Otherwise the choice
+     * is only remembered and applied when the next capture session is configured.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        if (mFlashEnabled == enabled) {
+            return;
+        }
+        mFlashEnabled = enabled;
+        if (mCaptureSession != null) {
+            startRepeatingRequest(mCaptureSession);
+        }
+    }
+
+    /**
      * Reads one characteristic of the current camera; gives null when no camera of the facing
      * exists or CameraAccessException is thrown, so every caller must handle null.
      */
@@ -225,14 +264,9 @@
                         return;
                     }
                     mCaptureSession = session;
-                    try {
-                        CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                        builder.addTarget(mImageReader.getSurface());
-                        // Repeats until the session is closed, with no per-capture callback.
-                        session.setRepeatingRequest(builder.build(), null, mHandler);
-                    } catch (CameraAccessException e) {
-                        Log.e(TAG, "start preview: " + e);
-                    }
+                    // Reads mFlashEnabled now, so a torch change made while the session was still
+                    // configuring is not lost.
+                    startRepeatingRequest(session);
                 }
 
                 @Override
@@ -243,6 +277,34 @@
             }, mHandler);
         } catch (CameraAccessException e) {
             Log.e(TAG, "create session: " + e);
+        }
+    }
+
+    /**
+     * Builds the preview request for the reader's surface with the torch set from mFlashEnabled and
+     * makes it the session's repeating request, replacing any earlier one. Does nothing when the
+     * device was closed by an error callback or the reader was released.
+     */
+    private void startRepeatingRequest(CameraCaptureSession session) {
+        if (mCameraDevice == null || mImageReader == null) {
+            return;
+        }
+        try {
+            CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            builder.addTarget(mImageReader.getSurface());
+            if (mFlashEnabled && isFlashSupported()) {
+                // FLASH_MODE_TORCH only takes effect while auto-exposure is ON or OFF, not in one
+                // of the auto-flash modes.
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+            } else {
+                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+            }
+            // Repeats until the session is closed or the request is replaced, with no per-capture
+            // callback.
+            session.setRepeatingRequest(builder.build(), null, mHandler);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "start preview: " + e);
         }
     }
 
@@ -280,7 +342,8 @@
 
     /**
      * Closes the session, then the device it runs on, then the reader whose surface they fed. Each
-     * field is nulled, so a repeated call does nothing.
+     * field is nulled, so a repeated call does nothing. Closing the device also puts the torch out;
+     * mFlashEnabled is kept, so the next session lights it again.
      */
     private void releaseCamera() {
         if (mCaptureSession != null) {
